The splash screen is meant to wait for two background jobs, login and the station list, before opening the main screen. Today it only counts results, not which job sent them. If the location service reports more than once, each report requests the station list again or counts that job as done again. Two location reports without a city code therefore open the main screen while login is still running, and repeated station-list replies do the same. Each job should count once, only the first location should decide the station-list job, and results after home is scheduled should be ignored.

The activity counts its background work with a single integer, `tasks`, which starts at 2. Every call to `onResult` with `loginAction`, `stationListAction` or "error" decrements it unless `guideShowing` is set. When it reaches 0 it is set to -1 and the move to `MainActivity` is scheduled, either at once or after the rest of the two-second minimum. The counter never asks which job a result belongs to. Two results with the same action string count the same as one result from each job.

The login side is already protected against repeats. `onResume` sets `loginStarted` on the first resume, so a later resume neither logs in again nor calls `onResult(loginAction)` a second time. The location side has no such protection. The anonymous `LocationReceiver` created in `initListeners` acts on every location it receives. With a city code it calls `loginController.requestStationList`. Without one it calls `onResult(stationListAction)` at once, after a toast for types 62, 63 and 167.

The helper is started before the listener is attached and runs until `onDestroy`. It is probably configured to keep reporting, like most location clients, so more than one callback during the splash is a realistic case. Every extra callback is either a second station-list request, which can later produce a second `stationListAction` result, or a second immediate countdown.

Here is a concrete run. Credentials are stored, so the login request is in flight and `tasks` is 2. The first location arrives with no city code and type 62. It shows the toast, calls `onResult(stationListAction)`, and `tasks` becomes 1. A second fix with the same outcome arrives before the login reply. It counts down again, `tasks` reaches 0, and home is scheduled although login has not finished. When the login reply finally arrives, `tasks` drops to -2 and nothing happens. The main screen opens without the login state the splash was supposed to establish.

A second run goes the same way. The first fix carries a city code and requests the list. A second fix also carries one and requests it again. If both replies come back before login, home is scheduled early. A mixed sequence has the same effect: first a fix with a code, then one without. The second fix counts the station-list job as done while the real request is still pending.

The cause is that the counter stands in for two separate facts, whether login is done and whether the station list is done, and nothing stops one job from supplying both decrements. I want to record per job that it has been counted. I also want only the first location to decide the station-list job.

For the location side I add a `locationHandled` flag. The receiver sets it on its first call and returns early on every later one. It still calls `super.onReceiveLocation` first, so whatever the base receiver does with each fix stays the same.

I considered stopping the helper after the first fix instead. That would also silence repeats, but `onDestroy` already calls `locationHelper.stop()` and `removeListener`. I don't know whether stopping twice is harmless for this helper, so a flag is the safer choice. Placing the guard in the receiver also means the station-list request is sent at most once, not just counted once.

For `onResult` I keep `tasks`, because the two-second logic and the -1 sentinel are built around it. I add two flags, `loginDone` and `stationListDone`. A login result decrements only if `loginDone` is not yet set, and then sets it. The station-list result works the same way. This covers duplicate replies from the controller as well as the location side. The login guard partly duplicates `loginStarted`, but the controller might report more than once, and the two flags keep the rule uniform.

"Error" is harder, because the string does not say which job failed. It might come from the login request or the station-list request, and both can be in flight at once. I keep today's behaviour: an error counts one job down without marking either flag. Marking a guessed job as done would be worse. If I guessed login while the station request had actually failed, a later genuine login result would be ignored and the counter would never reach 0, leaving the user stuck on the splash.

Leaving the flags alone means an error followed by the other job's real result still reaches 0. For example, a login error takes `tasks` to 1, and the later `stationListAction` takes it to 0. The one ambiguity left is an error from a job that later also reports success, which the action strings cannot tell apart anyway.

The comment at the zero check says later results push `tasks` below -1 and never reach 0 again. I replace that with an explicit early return when `tasks` is already at or below 0, placed after the existing log line. Results after home is scheduled are still logged but otherwise ignored. That is clearer than relying on the counter running further negative, and it keeps a late error from doing anything. The `tasks = -1` sentinel and its Chinese comment stay, so `SplashStartRunnable.create(this)` is still posted at most once. The timing branch, where more than two seconds or a negative time goes home at once and otherwise waits out the remainder, is untouched.

The guide path is unaffected. `guideShowing` still returns before anything is logged or counted. The receiver will still mark `locationHandled` and may request the list while the guide shows, exactly as it requests it today. The header comment and the `tasks` field comment describe the counting rule, so both need to say that only the first result per job counts and only the first location is used.

Under the new lines, the first run behaves like this. The first no-code fix gives `tasks` 1 with `stationListDone` set. The second fix returns at the `locationHandled` check with no toast and no countdown. `tasks` reaches 0 only when the login reply arrives, and home is then scheduled from the current `mSplashTime`. In the two-code run only one request is sent. If the controller somehow replies twice, the second `stationListAction` is ignored because `stationListDone` is already set.

A test should drive the receiver twice with no city code and then deliver `loginAction`. It should assert that home is not scheduled after the second fix, only after login. It should also deliver `stationListAction` twice followed by login and expect one scheduling. It should check that login plus one error still reaches home, as the field comment promises. Finally, it should deliver results after scheduling and check that none of them schedules home a second time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, on its first resume, logs in with stored credentials while location looks up
  * a city code to request a station list, then opens MainActivity once both tasks have reported.
- * Results reach onResult as action strings, and each login, station-list or error result counts
- * the tasks field down from 2. At 0 it goes home, but not before two seconds have passed since the
+ * Results reach onResult as action strings; the first login result, the first station-list result
+ * and each error result count the tasks field down from 2, and only the first location the
+ * receiver gets decides the station-list task. At 0 it goes home, but not before two seconds have
+ * passed since the
  * latest resume. When the stored version name differs from the running one, a four-page guide is
  * shown instead and onResult ignores every result.
  */
@@ -53,7 +55,8 @@
      */
     private long mSplashTime = 0;
     /**
-     * An error result also counts down, so login plus one error is enough to reach 0.
+     * An error result also counts down, so login plus one error is enough to reach 0. A repeated
+     * login or station-list result does not count down again.
      */
     private int tasks = 2;//开屏界面的后台任务数
     private boolean guideShowing = false;//用于存储更新版本是，是否需要显示开屏页面或者用户引导页面
@@ -62,6 +65,20 @@
      * down a second time.
      */
     private boolean loginStarted = false;
+    /**
+     * Whether the login task has already been counted down; a later login result is ignored.
+     */
+    private boolean loginDone = false;
+    /**
+     * Whether the station-list task has already been counted down; a later station-list result is
+     * ignored.
+     */
+    private boolean stationListDone = false;
+    /**
+     * Set by the first location the receiver gets. Later locations neither request the station
+     * list again nor count the station-list task down.
+     */
+    private boolean locationHandled = false;
 
     @Override
     protected void setLayout() {
@@ -91,6 +108,10 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 super.onReceiveLocation(location);
+                // Only the first location decides the station-list task; acting on later ones
+                // would request the list again or count the task down a second time.
+                if (locationHandled) return;
+                locationHandled = true;
                 // With a city code, the station-list task stays open until the controller's result
                 // reaches onResult.
                 if (!TextUtils.isEmpty(location.getCityCode())) {
@@ -207,12 +228,24 @@
     public void onResult(String action) {
         if (guideShowing) return;
         Logger.d("任务：" + action);
-        if (loginAction.equals(action) || stationListAction.equals(action) || "error".equals(action)) {
+        // Once home is scheduled tasks is -1, and every later result is ignored so goHome is not
+        // scheduled twice.
+        if (tasks <= 0) return;
+        if (loginAction.equals(action)) {
+            // Each task counts down once, so a repeated result cannot stand in for the other task.
+            if (loginDone) return;
+            loginDone = true;
             tasks--;
+        } else if (stationListAction.equals(action)) {
+            if (stationListDone) return;
+            stationListDone = true;
+            tasks--;
+        } else if ("error".equals(action)) {
+            // An error does not say which task failed, so it counts down without marking either
+            // task; the other task's own result can still bring tasks to 0.
+            tasks--;
         }
         if (tasks == 0) {
-            // Any later result decrements tasks below -1 and never reaches 0 again, so goHome is
-            // not scheduled twice.
             tasks = -1;//等于-1不再触发下一个任务，防止重复触发
             Logger.d("任务结束");
             long loadingTime = System.currentTimeMillis() - mSplashTime;
